The request helpers in the webservice base class fail on parameter input they should tolerate. A null parameter array crashes both the cache lookup and the building of post parameters. A null entry crashes the request and is written as the text "null" into logged parameter strings and cache keys. An entry made only of "=" signs throws an index exception. A null from_cache flag throws on unboxing. These helpers should skip unusable entries, treat a missing flag as "not from cache", and still send a properly signed request with the remaining parameters.

Every subclass builds its request from a String array of "name=value" entries and a Boolean cache flag, then calls post, getPostStream, or getPostParams and getSignature directly. Those calls pass the array to generateCacheKey, to getPostParams, and in some callers to implodeParams for logging. None of these is defensive about the array's contents. The callers assemble the arrays from fields and lookups, so a hole in the array is a realistic input and not a programming error.

In getPostParams, a null array fails at once, because the ArrayList is sized with params.length. A null entry fails at params[i].split("="). The subtler case is an entry made only of equals signs, such as "=" or "==". Java's split drops trailing empty strings, and when every piece is empty the result is an array of length zero. The next read of tmp[0] then throws ArrayIndexOutOfBoundsException. The existing comment already says that entries with a blank name are dropped, and "=x" really is dropped, because it splits into "" and "x". A bare "=" is just as nameless, so it should be dropped too, not crash the call.

generateCacheKey has the same problems. A null array throws on key.length. A null entry is concatenated as the four characters "null", so {"a=1", null} hashes to url plus "a=1null". implodeParams already copes with a null array, but it writes null entries out as "null&".

The from_cache flag is compared with from_cache == true, which unboxes it. The comment in post admits that a null flag throws NullPointerException whenever the Context is non-null. getPostStream uses the same expression and fails the same way.

I want to skip the unusable entries, not replace them with something. A null entry or a nameless one carries nothing the server could use. getPostParams already drops blank names, so dropping nulls and all-"=" entries is the same rule applied more widely. The cache key must then follow the same rule. If getPostParams sends the same request for {"a=1", null} as for {"a=1"}, the two should share one cache row, so generateCacheKey skips null entries and treats a null array as empty. I don't also drop blank-name entries from the key, because that would change keys already stored for existing input. Only input that crashes today gets a new key. That matters because the cache key is stored data. Any array without nulls must still hash exactly as before. A key holding "null" could only be computed on the cache or offline path, because the network path crashed in getPostParams before any caller could cacheData the result.

For the flag I use Boolean.TRUE.equals(from_cache) in both post and getPostStream. For true and false this is the same as the current comparison, and it makes null mean "not from cache". That is the only reading that keeps the existing fallback logic intact. The comment in post that documents the NullPointerException becomes false, so I replace it with a sentence saying null counts as false, and I add the same sentence next to the condition in getPostStream.

Take the array {"q=a=b", "="} as an example. Today "q=a=b" becomes q mapped to "a=b", and then the "=" entry throws ArrayIndexOutOfBoundsException before lang, public_key or timestamp are added. With the change the list is q mapped to "a=b", followed by lang, public_key and timestamp in that order, so the signature covers exactly what is sent. Now take {"a=1", null}. Today getPostParams throws NullPointerException, implodeParams returns "a=1&null&", and the cache key is the md5 of the url followed by "a=1null". With the change the list starts with a mapped to "1", implodeParams returns "a=1&", and the cache key is the md5 of the url followed by "a=1". That is the same key as for {"a=1"}.

A null array passed with from_cache true currently dies in generateCacheKey during getFromDatabase. Afterwards it looks up the md5 of the bare url. On the network path, getPostParams returns just the three trailing parameters. getSignature needs no change, because it only ever sees the list getPostParams produced, so skipped entries never reach the signature.

Beyond the behaviour already described, callers would notice only two things: the logging strings no longer contain "null&", and the affected inputs no longer throw. Tests should pin down several points. A "=" entry is dropped without an exception. "q=a=b" still maps to "a=b". A lone "flag" still maps to an empty value. A null array yields exactly lang, public_key and timestamp. The cache key for {"a=1"} is unchanged and equals the key for {"a=1", null}. post with a null flag takes the network branch when a connection exists. The last needs a Context and a fake network, so it probably belongs in an instrumentation test, not a plain unit test.

@@ -65,9 +65,15 @@
 	 */
 	private static String generateCacheKey(String web_url, String[] key) {
 		// Params are joined with no separator, so {"a=1","b"} and {"a=1b"} give the same key.
+		// A null array or null entries add nothing, matching the request getPostParams builds,
+		// so {"a=1",null} and {"a=1"} share a key.
 		String md5_params = web_url;
-		for (int i = 0; i < key.length; i++) {
-			md5_params = md5_params + key[i];
+		if (key != null) {
+			for (int i = 0; i < key.length; i++) {
+				if (key[i] != null) {
+					md5_params = md5_params + key[i];
+				}
+			}
 		}
 		Utilities.log("WSCACHE key " + md5_params);
 		return Utilities.md5(md5_params);
@@ -91,14 +97,20 @@
 	 */
 	public static ArrayList<NameValuePair> getPostParams(Context mContext,
 			String[] params) {
+		// A null array is treated as empty, so only lang, public_key and timestamp are sent.
+		final int count = (params == null ? 0 : params.length);
 		ArrayList<NameValuePair> post_params = new ArrayList<NameValuePair>(
-				params.length);
-		for (int i = 0; i < params.length; i++) {
+				count);
+		for (int i = 0; i < count; i++) {
 			// The split only yields the name. The value is the whole entry with "name=" removed,
 			// so "q=a=b" gives q -> "a=b". A lone "flag" gives flag -> "", and entries with a
-			// blank name are dropped.
+			// blank name are dropped. Null entries are dropped too, as are entries made only of
+			// "=", whose split returns an empty array.
+			if (params[i] == null) {
+				continue;
+			}
 			String[] tmp = params[i].split("=");
-			if (tmp[0].trim().length() > 0) {
+			if (tmp.length > 0 && tmp[0].trim().length() > 0) {
 				if (tmp.length > 1) {
 					post_params.add(new BasicNameValuePair(tmp[0], params[i]
 							.substring(tmp[0].length() + 1)));
@@ -176,10 +188,13 @@
 	 */
 	public static String implodeParams(Context mContext, String[] data) {
 		// Every element gets a trailing "&", so {"a=1","b=2"} gives "a=1&b=2&" and null gives "".
+		// Null elements are skipped, so {"a=1",null} gives "a=1&".
 		String out = "";
 		if (data != null) {
 			for (int i = 0; i < data.length; i++) {
-				out += data[i] + "&";
+				if (data[i] != null) {
+					out += data[i] + "&";
+				}
 			}
 		}
 		return out;
@@ -259,7 +274,8 @@
 		Object out = cached;
 		// The cache is read when requested or when offline. The network is used only if that read
 		// gave "" and a connection exists, so an empty cache falls back to the network here.
-		if ((mContext != null && from_cache == true)
+		// A null from_cache counts as false.
+		if ((mContext != null && Boolean.TRUE.equals(from_cache))
 				|| !Network.haveInternetConnection(mContext)) {
 			cached = getFromDatabase(mContext, post_stream_request_name,
 					data_raw_params);
@@ -312,8 +328,8 @@
 		String out = "";
 
 		// Unlike getPostStream, a cache miss returns "" with no network fallback. A null
-		// from_cache throws NullPointerException on unboxing when the Context is non-null.
-		if ((mContext != null && from_cache == true)
+		// from_cache counts as false.
+		if ((mContext != null && Boolean.TRUE.equals(from_cache))
 				|| !Network.haveInternetConnection(mContext)) {
 			out = getFromDatabase(mContext, post_request_name, data_raw_params);
 		} else {
